On the login form, finishing the password and pressing the keyboard's action key does not submit, so people have to reach for the continue button. Offer Done on the password field and have it submit like that button, but only while the button is visible and enabled.

In setupListeners, submission starts from a click listener on the seeProject button, and nothing there reacts to the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and tap the button. The password field is the natural last step of the form, so its action key should do what the button does.

I want the key to trigger the button's own click instead of calling the view model a second time. Whatever the click does, probably hiding the keyboard, starting the login and logging the event, then stays in one place and the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself. It also checks visibility, because an invisible button should not be usable through the keyboard. In either blocked case the handler returns false, which leaves the key to the platform's default handling.

I can't rely on the layout asking for Done, so the field sets that action itself. Assigning the constant outright would drop any flags the layout may carry, so only the action bits are replaced. Options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, which is Done with the flag kept. A hardware Enter usually arrives with a different action id, IME_NULL, and still falls through unhandled.

With an enabled, visible button, pressing Done submits nothing through the present listener setup; afterwards it performs one click and the key is consumed. With the button disabled, Done still submits nothing. A test should pin down three cases: enabled and visible gives exactly one login call, while disabled or invisible gives none. The dialogs that open this fragment, such as the chat one using LaunchAction.CHAT, need no change, since newInstance is untouched. The only new dependency is the platform's EditorInfo import.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -391,6 +392,25 @@
     //region helpers
 
     private fun setupListeners() {
+        // keyboard action on the password field
+        requireView().findViewById<TextInputEditText>(ViewIds.inputPassword).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val seeProject = requireView().findViewById<TextView>(ViewIds.seeProject)
+                // performClick also fires on a disabled or invisible view, so both are checked
+                // here; a false result leaves the key to its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && seeProject.isEnabled
+                    && seeProject.visibility == View.VISIBLE) {
+                    seeProject.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // continue
         requireView().findViewById<TextView>(ViewIds.seeProject).apply {
             setOnClickListener {
